Resolving accessors for primitive boolean fields is slow, and it floods the error output. The is-style getter or the is-stripped setter is tried first, and when it is missing a NoSuchMethodException is built and its stack trace printed before the get-style or set-style name is tried. Classes that use getOpen() or setIsOpen(boolean) pay for this on every lookup. A boolean field with no setter at all prints two identical traces. Only a real miss should cost an exception and a printed trace, and then only once. Returned methods must stay the same.

For any other field type they make one getDeclaredMethod call. For a primitive boolean field they first try a speculative name, either the is-style getter or the is-stripped setter, through getBooleanField_GetMethod or getBooleanField_SetMethod. When that call misses, getDeclaredMethod throws NoSuchMethodException, the helper catches it, calls printStackTrace and returns null, and then the normal get-style or set-style lookup runs.

The cost of that miss is large compared with a lookup that succeeds. The exception fills in its stack when it is built, and printStackTrace formats and writes the whole stack to the error stream. None of that is an error. It is the documented fallback working as designed. A boolean field "open" with getOpen() and setOpen(boolean) goes through it on every getter resolution. A field "isOpen" with setIsOpen(boolean) goes through it on every setter resolution.

There is a worse case in the setter path. For a boolean field not named with the is prefix, such as "open", getBooleanField_SetMethod builds "setOpen". That is exactly the name getField_SetMethod already holds in methodName. If the class has no such setter, the same getDeclaredMethod("setOpen", boolean.class) runs twice, and two identical stack traces are printed for one missing method.

I want the speculative probe to cost no exception, and a true miss to print a single trace. I will add a private findDeclaredMethod that walks cls.getDeclaredMethods() once and looks for a preferred name and a fallback name with exactly the given parameter types. It returns the preferred match as soon as it finds it, remembers the first fallback match, and returns null when neither is there. Checking the name first and the parameter types only after a name match keeps the loop cheap, because getParameterTypes copies an array. The type comparison uses Arrays.equals, so java.util.Arrays becomes a new import.

The boolean branch of getField_GetMethod(Class, Field) then asks this scan for the is-style name first and the "get" + capitalised name second. If both are absent it still returns null, the existing `if (method == null)` fallback calls getField_GetMethod(cls, name), and that call makes the real getDeclaredMethod call and prints its trace. The boolean branch of getField_SetMethod(Class, Field) does the same with the is-stripped setter name and the methodName it already built. If the scan comes back empty, the existing try block runs getDeclaredMethod with field.getType() and prints once. Keeping that final call, instead of returning null straight from the scan, keeps the existing diagnostic for a really missing accessor and keeps its exact text. Only the redundant traces go.

One alternative is to keep calling getDeclaredMethod for the probe and stop printing in the catch. The exception would still be built with its stack filled in. It would also change getBooleanField_GetMethod and getBooleanField_SetMethod, which are public and may be called directly by code that expects the trace on a miss. Another alternative is to remember results per class and field. That changes the class's lifecycle and memory behaviour, which is a different change. A single pass over the declared methods is what this file needs. It replaces up to two getDeclaredMethod calls and an exception with one array walk.

The is/get and set naming rules now have to be applied in two places: the public boolean helpers and the new scan calls. I will pull them into booleanGetterName and booleanSetterName so they cannot drift apart. Both public boolean helpers keep their behaviour. They still call getDeclaredMethod themselves and still print on a miss. booleanGetterName builds the "is" + capitalised name before it calls is_isStart, as the code does today. An empty field name therefore still fails first in substring, not in the Assert. The comments that explain the "isOpen" cases move into the helpers with their logic. The header comment says lookups go through getDeclaredMethod and that any miss prints a trace, so it needs rewording: the boolean probes now scan the declared methods, and only a miss of every candidate prints.

Some edge cases have to be checked. getDeclaredMethod matches parameter types exactly, so the scan compares with Arrays.equals, not assignability. A zero-length varargs array matches the no-argument getters. For a non-is boolean field the preferred and fallback setter names are the same string. The scan then returns on the first match, and if there is none the one remaining getDeclaredMethod prints a single trace. When a class declares both isOpen() and getOpen(), the scan still prefers isOpen, as the code does today, whatever order getDeclaredMethods reports them in, because it returns on the preferred name and only remembers the fallback.

Bridge methods are skipped. getDeclaredMethod resolves a covariant clash to the most specific method, and skipping bridges has the same effect here. For a primitive boolean getter or a setter taking boolean, a bridge can hardly exist anyway, since erasure produces reference types.

Here is the first example under the present lines. Take a boolean field "open" on a class that declares getOpen() and setOpen(boolean). getField_GetMethod(cls, field) throws and prints for "isOpen", then returns getOpen. Under the new lines the scan finds no isOpen, remembers getOpen and returns it, and nothing is printed. The second example is a boolean field "isOpen" with only isOpen() and setIsOpen(boolean). getField_SetMethod today prints a trace for the missing "setOpen" and then returns setIsOpen. Under the new lines setIsOpen is the scan's fallback match and comes back without a trace. The getter is the field name itself, isOpen, in both versions.

The third example is a boolean field "open" with no setter. Today it prints two identical NoSuchMethodException traces for setOpen and returns null. Afterwards the scan misses, the final getDeclaredMethod prints one trace, and the result is still null.

A test should pin down the returned Method for each combination: field named with and without the is prefix, is-style versus get-style getter, and is-stripped versus plain setter. It should cover Boolean wrapper fields too, which must still skip the scan because the branch tests field.getType() == boolean.class. Capturing System.err would show that the successful fallback cases print nothing and that a missing setter prints exactly one trace. The String-based getField_SetMethod goes through the Field overload, so it gets the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that find a field's getter or setter by building accessor names and asking
- * the class with getDeclaredMethod. Only methods declared on that exact class are found. Primitive
- * boolean fields try is-style names first and fall back to get and set names. A lookup that misses
- * prints a stack trace and returns null instead of throwing.
+ * the class for a method declared on it. Only methods declared on that exact class are found.
+ * Primitive boolean fields try is-style names first and fall back to get and set names; both
+ * candidates are matched in one pass over the declared methods, so a missing is-style accessor
+ * costs no exception. A lookup that misses every candidate prints a stack trace and returns null
+ * instead of throwing.
  */
 package com.seldatix.framework.orm.reflect;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import junit.framework.Assert;
 
@@ -30,6 +33,48 @@
 		}
 
 		return false;
+	}
+
+	private static String booleanGetterName(String field) {
+		String methodName = "is" + field.substring(0, 1).toUpperCase() + field.substring(1);
+		if (is_isStart(field)) {
+			// A field already named like "isOpen" is used as the method name itself, while
+			// "open" becomes "isOpen".
+			methodName = field;
+		}
+		return methodName;
+	}
+
+	private static String booleanSetterName(String name) {
+		String methodName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+		if (is_isStart(name)) {
+			// Drops the is prefix, so field "isOpen" maps to "setOpen", the same setter a field
+			// named "open" would use.
+			methodName = "set" + name.substring(2, 3).toUpperCase() + name.substring(3);
+		}
+		return methodName;
+	}
+
+	/**
+	 * Scans the methods declared on cls once and returns the one named preferred, or else the one
+	 * named fallback, whose parameter types equal paramTypes exactly. Bridge methods are skipped so
+	 * a covariant override resolves to the real method. Returns null without throwing when neither
+	 * is declared.
+	 */
+	private static Method findDeclaredMethod(Class<?> cls, String preferred, String fallback, Class<?>... paramTypes) {
+		Method fallbackMethod = null;
+		for (Method m : cls.getDeclaredMethods()) {
+			String methodName = m.getName();
+			boolean isPreferred = methodName.equals(preferred);
+			if (!isPreferred && (fallbackMethod != null || !methodName.equals(fallback)))
+				continue;
+			if (m.isBridge() || !Arrays.equals(m.getParameterTypes(), paramTypes))
+				continue;
+			if (isPreferred)
+				return m;
+			fallbackMethod = m;
+		}
+		return fallbackMethod;
 	}
 
 	/**
@@ -54,7 +99,10 @@
 		// Only the primitive boolean type takes this path; a Boolean wrapper field goes straight
 		// to the get-style name.
 		if (field.getType() == boolean.class) {
-			method = getBooleanField_GetMethod(cls, name);
+			// Both the is-style and the get-style name are matched in a single scan, so a class
+			// that only declares getX never throws and prints for the missing isX.
+			method = findDeclaredMethod(cls, booleanGetterName(name),
+					"get" + name.substring(0, 1).toUpperCase() + name.substring(1));
 		}
 
 		if (method == null) {
@@ -66,13 +114,8 @@
 
 	public static Method getBooleanField_GetMethod(Class<?> cls, String field) {
 		Method getMethod = null;
-		String methodName = "is" + field.substring(0, 1).toUpperCase() + field.substring(1);
+		String methodName = booleanGetterName(field);
 		try {
-			if (is_isStart(field)) {
-				// A field already named like "isOpen" is used as the method name itself, while
-				// "open" becomes "isOpen".
-				methodName = field;
-			}
 			getMethod = cls.getDeclaredMethod(methodName);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -87,7 +130,9 @@
 
 		Method method = null;
 		if (field.getType() == boolean.class) {
-			method = getBooleanField_SetMethod(cls, field);
+			// The is-stripped setter name and the plain set-style name are matched in one scan;
+			// for a field like "open" they are the same name, so it is looked up only once.
+			method = findDeclaredMethod(cls, booleanSetterName(name), methodName, field.getType());
 		}
 
 
@@ -118,13 +163,7 @@
 	public static Method getBooleanField_SetMethod(Class<?> cls, Field field) {
 		Method method = null;
 		String name = field.getName();
-		String methodName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
-
-		if (is_isStart(field.getName())) {
-			// Drops the is prefix, so field "isOpen" maps to "setOpen", the same setter a field
-			// named "open" would use.
-			methodName = "set" + name.substring(2, 3).toUpperCase() + name.substring(3);
-		}
+		String methodName = booleanSetterName(name);
 
 		try {
 			method = cls.getDeclaredMethod(methodName, field.getType());
